When a branch request fails, the branch picker shows the error and closes at once. The user loses the search and every page loaded so far, and must open the picker again, even after a brief network drop.

A failure should instead let the user choose between trying again and closing. Trying again should keep the last submitted search and load the list from its first page. Closing should end the picker without a selection, as an error does today. The error text stays the same, only one error prompt may be open at a time, and none may outlive the picker.

The cause sits in the `errorHandler` observer. It passes the message to `AlertDialogUtil.showAlertDialog` and calls `dismiss()` straight afterwards, whatever the error was and however far the user had got. The message says "please try again", but the screen on which the user could try again is already closing. Because the dialog is also non-cancelable, this is the one way it closes without the user having asked for it.

The cost is highest after a search. Suppose the user submits "north" and the request fails. Under the present lines `searchParam` becomes "north", `pageNumber` becomes 1, the adapter is cleared and `getBranches()` runs. The error then shows the alert and dismisses the dialog. The ViewModel is scoped to this fragment, so the search term goes with it, and the user has to open the picker and type "north" again.

Under the new lines the same failure opens a prompt with RETRY and CLOSE while the picker stays underneath. RETRY sets `pageNumber` to 1, clears the adapter and calls `getBranches()` again, with `searchParam` still holding "north". If that request succeeds, the `branchResponse` observer shows the list as it does after any search. If it fails, the prompt comes back with the new error.

A failure on a later page needs more thought. If page 3 fails, the obvious wish is to ask for page 3 again and keep the first two pages. That depends on whether `loadMore` moves `pageNumber` forward before or after a page arrives, and this would have to be checked in the ViewModel. A wrong guess would skip a page or show one twice, and the user would hardly notice that branches are missing. Starting again from page 1 on an empty adapter is correct in either case, and it is exactly what a submitted search already does. The user loses the scroll position but keeps the search.

For the same reason I don't offer a third button that keeps the loaded pages and ignores the error. The list would look complete although a page is missing, and nothing here guarantees that the scroll listener would ask for that page again. Two choices cover the need, and neither leaves the picker in a doubtful state.

Since retry and search do the same work, I move that work out of `onQueryTextSubmit` into a private `reloadBranches()`. It switches to the loading view, resets the page, clears the adapter and fetches. The search handler then only stores the query, calls it, clears the focus and returns false as before. Copying the block into the retry button would be shorter to write, but the two copies could drift apart, for instance if someone later added another view to hide. `reloadBranches()` leaves `searchParam` alone, so text that is typed but not submitted doesn't slip into a retry.

`AlertDialogUtil.showAlertDialog` is called with only a context and a message, so I can't assume that it accepts buttons with actions. The file already builds its own dialog with `AlertDialog.Builder`, and I use the same builder for the prompt. The message text stays exactly as it is. The look may differ slightly from the shared alert, which is acceptable for a prompt that now asks a question. The `AlertDialogUtil` import has no further use and goes.

The prompt must not be cancelable. If a back press could remove it after a failed search, the user would be left with the loading view, because only `branchResponse` hides `containerLoading` and no response is coming. With `setCancelable(false)` the user has to choose. CLOSE calls `stopCurrentJob()` and then `dismiss()`, which matches what the picker's own CLOSE button does before it goes away. The selection callback isn't invoked, just as it isn't on an error today.

Errors can also arrive close together, for example when a page load and a search both fail. Today that is harmless because the dialog is already closing, but now each error would open another prompt on top of the last. I therefore keep the open prompt in a field, and `showRetryPrompt` closes the previous one before it shows the next. The newest error is the one the user reads.

The picker now survives an error, so its ViewModel can hold an old error and later be observed again after a rotation. If `errorHandler` is an ordinary LiveData, which is probable, the recreated dialog receives that old error even though a retry has since succeeded. To deal with this, the `branchResponse` observer closes any open prompt first. The error observer is registered before it, so the old error is delivered first and the stored response then removes its prompt. The same rule suits normal use, because once branches have arrived the list is usable and the prompt is out of date.

The opposite order also works. If page 2 fails and the device rotates while the prompt is open, the stored response may remove the prompt that is shown again. The recreated dialog makes its own request at creation, though, so that request brings either branches or a fresh error. The prompt is also a separate window, and leaving it open while the picker is destroyed would leak it. `onDestroyView` closes it, which covers rotation as well as every ordinary way of closing the picker.

Three comments would become false. The ones above `isCancelable` and above the `errorHandler` observer say that an error closes the dialog, and the header says that the views are switched in the search handler. All three have to describe the new behaviour. Callers build the picker with `BranchDialog().apply { ... }`, and `setCallback` keeps its signature, so nothing changes for them in code. They only find that an error no longer removes the picker until the user chooses CLOSE.

A test should use a ViewModel whose requests can be made to fail. After a failed search for "north", the picker should still be open, and RETRY should request page 1 with "north" on an empty adapter. CLOSE should dismiss the picker without calling the selection callback. Two errors in a row should leave a single prompt with the second message, a response should remove an open prompt, and destroying the picker should remove it too. An ordinary search should still reset the page and clear the adapter, since it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Lets the user pick a branch in a non-cancelable dialog, loading pages of branches through
  * CounterpartViewModel for the user passed as the "user" argument. The first request is made when
  * the dialog is created, further pages are requested from the scroll listener, and a search resets
- * the page to 1, clears the adapter and fetches again. Loading, list and no-data views are
- * switched between the search handler and the branchResponse observer. Picking a branch sends it
- * to the callback from setCallback and closes the dialog.
+ * the page to 1, clears the adapter and fetches again. A failed request opens a prompt that offers
+ * to do the same with the last submitted search, or to close the dialog. Loading, list and no-data
+ * views are switched between reloadBranches and the branchResponse observer. Picking a branch
+ * sends it to the callback from setCallback and closes the dialog.
  */
 package com.renbedor.android.counterpart.dialog
 
@@ -23,7 +24,6 @@
 import com.renbedor.android.counterpart.viewmodel.CounterpartViewModel
 import com.renbedor.android.databinding.DialogCounterparBranchesBinding
 import com.renbedor.android.kotlin_extention.getParcelable2
-import com.renbedor.android.util.AlertDialogUtil
 import com.renbedor.android.util.RecycleViewScrollListener
 
 class BranchDialog : DialogFragment() {
@@ -34,6 +34,10 @@
     private var listener:((Branch)->Unit)? = null
     private lateinit var viewModel: CounterpartViewModel
     private var adapter = BranchesAdapter()
+    /**
+     * The prompt for the latest failed request, kept so that it can be replaced or closed.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCounterparBranchesBinding.inflate(layoutInflater)
@@ -48,8 +52,8 @@
         alertDialogBuilder.setNegativeButton("CLOSE"){_,_->
             viewModel.stopCurrentJob()
         }
-        // Back presses and outside taps do not close the dialog. Only Close, a selection or an
-        // error does.
+        // Back presses and outside taps do not close the dialog. Only a selection or Close does,
+        // either here or in the retry prompt.
         isCancelable = false
 
         // The list, search and observers are set up before the first getBranches call, which is
@@ -75,15 +79,8 @@
             // page 1 with the new query on an empty adapter. Returning false leaves the
             // SearchView's own submit handling in place.
             override fun onQueryTextSubmit(p0: String): Boolean {
-                binding.containerLoading.visibility = View.VISIBLE
-                binding.searchView.visibility = View.GONE
-                binding.rvBranches.visibility = View.GONE
-                binding.noDataFound.visibility = View.GONE
-
-                viewModel.pageNumber = 1
                 viewModel.searchParam = p0
-                adapter.clear()
-                viewModel.getBranches()
+                reloadBranches()
                 binding.searchView.clearFocus()
                 return false
             }
@@ -101,15 +98,32 @@
         }
     }
 
+    /**
+     * Shows only the loading view and fetches page 1 again on an empty adapter, using the search
+     * that was submitted last.
+     */
+    private fun reloadBranches(){
+        binding.containerLoading.visibility = View.VISIBLE
+        binding.searchView.visibility = View.GONE
+        binding.rvBranches.visibility = View.GONE
+        binding.noDataFound.visibility = View.GONE
+
+        viewModel.pageNumber = 1
+        adapter.clear()
+        viewModel.getBranches()
+    }
+
     fun initObservers(){
-        // Any error shows the message in an alert and closes this dialog.
+        // Any error asks whether to try again. This dialog stays open until the user decides.
         viewModel.errorHandler.observe(this, Observer {
-            AlertDialogUtil.showAlertDialog(requireContext(),
+            showRetryPrompt(
                 "Error encountered while requesting data, please try again\n\nERROR:\n$it"
             )
-            dismiss()
         })
         viewModel.branchResponse.observe(this, Observer {
+            // Branches have arrived, so a prompt about an earlier error is out of date. This also
+            // covers an old error that is delivered again after a rotation.
+            closeRetryPrompt()
             binding.containerLoading.visibility = View.GONE
             binding.searchView.visibility = View.VISIBLE
             if (it.branches.isNotEmpty()){
@@ -127,4 +141,32 @@
     fun setCallback(callback:((Branch)->Unit)){
         listener = callback
     }
+
+    private fun showRetryPrompt(message: String){
+        // A new error replaces the prompt of the previous one, so prompts never stack up.
+        closeRetryPrompt()
+        // Not cancelable, because the loading view may be all that is left behind the prompt.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("RETRY"){_,_->
+                reloadBranches()
+            }
+            .setNegativeButton("CLOSE"){_,_->
+                viewModel.stopCurrentJob()
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun closeRetryPrompt(){
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        closeRetryPrompt()
+        super.onDestroyView()
+    }
 }
